Reading an XMP list value, such as a history or a set of alternatives, gives back an array of dictionaries. A caller who only wants one field, for example the action of every history entry, has to unpack the array, each dictionary and each string value by hand. Let callers ask for a single named field and get its texts from all entries in list order. Entries lacking the field should be skipped, and a missing key or plain text value should give an empty result. Existing reads must not change.

Today `get` is the only XMP read defined here, and it always hands back a `PdfValue` or null. For a record with `multipleValues`, each entry's strings are wrapped in `PdfValue` objects, each entry becomes a dictionary `PdfValue`, and the list of dictionaries is wrapped once more. That is right for a general read, but it is awkward for the common question of what one field says in every entry. The caller has to undo three layers of wrapping to reach strings that the native record already holds as strings.

I want a separate read, `getFieldValues`, that takes the key, the namespace and a field name and returns a `List<String>`. The class implements `DocumentXmpMetadata`, which comes from the PDF library, so I cannot add the method to that interface. That is acceptable, because both factories that create this object declare `DocumentXmpMetadataImpl` as their return type, and their callers can reach a member of the class directly. Adding a field argument to `get` itself would be worse: its result is a `PdfValue?`, so the caller would still have to unwrap something. Building the new method on top of `get` would also work, but it would wrap every field of every entry only to unwrap one of them. Reading `multipleValues` directly is shorter and skips that work.

Both reads need the same native lookup, including the fixed third argument `0` to `getFromXMP`. I move that call into a small private function, `readRecord`, so the two reads cannot drift apart and look in different places. `get` keeps its `?: return null`, so a missing record still gives null there. The new read turns the same situation into an empty list, because a caller who wants to loop over texts has no use for a null.

Take a record whose `multipleValues` holds two entries, the first with `action` = `created` and `when` = `2020`, the second with only `action` = `saved`. `get` returns an array of two dictionaries, before and after this work. `getFieldValues` with the field `action` returns `created` and `saved`, and with the field `when` it returns only `2020`. The second result shows that skipped entries shift positions, so two lists read for different fields cannot safely be paired by index. The KDoc has to say so, and a caller who needs whole entries should stay with `get`.

The other case to settle is a plain text record. If `singleValue` is `Checklist`, `get` returns a `PdfValue` for that string, and `getFieldValues` returns an empty list whatever field is asked for, since plain text has no fields. `get` checks `singleValue` before `multipleValues`, so the new read has to respect the same precedence; otherwise a record carrying both would look like text through one method and like a list through the other. The field name is matched exactly as it appears as a dictionary key in the result of `get`. I do not try to add or strip prefixes, because I still have to check which form the native library uses for those keys.

A test should read a list value through both methods and check that the texts match the dictionaries in order. It should also pin down an entry without the field, a field that no entry has, a missing key, and a title written through `set`, where the last three all give an empty list. The existing assertions on `subject` and `title` go through `get` and should hold as they are.

@@ -9,12 +9,15 @@
     /**
      * Retrieves a 'complex' entry value from the given key.
      *
+     * A list value is returned as an array of dictionaries. Use [getFieldValues] to read the text of
+     * a single field from all of them.
+     *
      * @param key          an xml path to a key
      * @param xmlNamespace an xml namespace
      */
     override fun get(key: String, xmlNamespace: String): PdfValue? {
         // A missing record gives null; otherwise singleValue takes precedence over multipleValues.
-        val nativeValue: NativeXMPMetadataRecord = nativeMetadata.getFromXMP(key, xmlNamespace, 0) ?: return null
+        val nativeValue: NativeXMPMetadataRecord = readRecord(key, xmlNamespace) ?: return null
         if (nativeValue.singleValue != null) {
             return PdfValue(nativeValue.singleValue)
         } else if (nativeValue.multipleValues != null) {
@@ -33,6 +36,31 @@
         }
         // A record with neither value also gives null.
         return null
+    }
+
+    /**
+     * Retrieves the text of one field from every entry of a list value, in list order.
+     *
+     * Entries without the field are skipped, so positions in the result need not match positions in
+     * the list. The result is empty if the key is missing or does not hold a list.
+     *
+     * @param key          an xml path to a key
+     * @param xmlNamespace an xml namespace
+     * @param field        the exact field name, as it appears in the dictionaries returned by [get]
+     */
+    fun getFieldValues(key: String, xmlNamespace: String, field: String): List<String> {
+        val nativeValue: NativeXMPMetadataRecord = readRecord(key, xmlNamespace) ?: return emptyList()
+        // As in get, singleValue takes precedence. Such a record is plain text and has no fields.
+        if (nativeValue.singleValue != null) {
+            return emptyList()
+        }
+        val entries = nativeValue.multipleValues ?: return emptyList()
+        return entries.mapNotNull { entry -> entry[field] }
+    }
+
+    /** Looks up the native record for the given key, or null if there is none. */
+    private fun readRecord(key: String, xmlNamespace: String): NativeXMPMetadataRecord? {
+        return nativeMetadata.getFromXMP(key, xmlNamespace, 0)
     }
 
     /**
